ChatBloc spells out the same state handling several times. The overload of `chatDisabled` that takes the users and the relationship builds one identical `Disabled` state in three branches. Deleting a message and changing its reactions each carry their own code for finding the message's item and swapping it in the list. Three `reduce` branches check for an empty batch in a roundabout nested form. A fix to one copy can easily miss the others. Each of these should be stated once, or in the file's usual short form, with the resulting states, server calls and signatures unchanged.

The clearest repetition is in `chatDisabled`. Its `when` has three conditions that disable the chat, and each one constructs `ChatState.Disabled(chatId, actor, other, relationship)` with the same four arguments over six lines. Nothing differs between the three results, so the layout suggests a distinction that does not exist. If `Disabled` ever takes another argument, three constructor calls have to be kept in step.

The second repetition matters more, because it is logic and not just construction. The `DeleteMessage` branch finds the index of the first `ChatMessageItem` that contains the message id, computes an updated item, copies the list, replaces one element and copies the state. `updateMessageReaction` performs the same sequence with different spelling: `indexOfFirst` with an `index < 0` check instead of `indexOfFirstOrNull`, and a hard cast instead of `getOrNull` with `as?`. A reader has to compare the two closely to see that they agree.

The third case is small. `MessagesReceived`, `AddItems` and `RemoveItems` each write `state.takeIf { ... }?.let { (state as? ChatState.Loaded)?.... }`. The `let` ignores its own argument and goes back to the outer `state`, so the reader has to work out that the lambda is only a guard. Casting first and then applying `takeIf` to the loaded state says the same thing as one chain.

For `chatDisabled` I name the two reasons and build the state once. `notFriends` is `friendsOnly && relationship !is Relationship.Friend`, and `blocked` covers both `Relationship.Blocked` and `Relationship.InverseBlocked`. The function returns `Disabled` when either is true and null otherwise. Joining the three conditions into a single `when` branch would also work, but the comments explain two separate rules, and two named values give each comment an obvious place.

The order of the old branches does not affect the result, because all three give an equal `Disabled` value and the checks only read values. Take an actor with `FriendsOnly` and a null relationship. Today the first branch matches and returns `Disabled`. With the new form `notFriends` is true and `blocked` is false, so the same `Disabled` comes back, still carrying the null relationship. If neither side is `FriendsOnly` and the relationship is `InverseBlocked`, today the third branch matches. In the new form `notFriends` is false, `blocked` is true, and the result is again the same.

The negative case has to hold as well. With `FriendsOnly` and a `Friend` relationship, the first condition fails today, neither block check matches, and the `else` returns null. In the new form both values are false, so null is returned. The user chat bloc calls this overload with four arguments, and the chat card bloc calls the overload that takes only a chat id. Both signatures stay as they are, so neither caller has to change.

For the list update I add a private extension, `updateMessageItem`, on `ChatState.Loaded`. It finds the first `ChatMessageItem` containing the id, passes that item to a callback, and returns null if there is no such item or if the callback returns null. Otherwise it copies `items`, replaces the one index and returns the copied state. It works on a mutable copy, so the previous state's list stays untouched, which both current versions already take care to do.

I did consider having `DeleteMessage` call `updateMessageReaction` directly, since that function already takes a callback. That would be wrong, because `updateMessageReaction` also launches `updateMessageReactions` on the chat manager, and a deletion would then send a reaction update that it does not send today. The shared part has to be the list update alone, with each server call left to the function that needs it.

The callback of `updateMessageItem` returns `ChatItem?` and not `ChatMessageItem?`. The helper only needs something that can be stored in `items`, so there is no reason to demand more. `updateMessageReaction` keeps its own `ChatMessageItem?` callback, because it reads `messages` from the updated item to collect the actor's reactions.

In `updateMessageReaction` the server call has to stay conditional on a successful callback. I put the launch in an `also` on the callback's result, inside the lambda given to `updateMessageItem`. If the callback returns null, `also` is skipped and nothing is sent. If the message is missing, the lambda never runs. The launch still comes after the callback and before the list is copied, as it does now, and it still reads the reactions from the updated item.

In `DeleteMessage` the `?: return null` moves to the result of the helper, ahead of the launch that calls `deleteMessage`. Suppose the item at index 3 contains the message. Today the branch copies the list, writes the updated item at index 3, launches the delete and returns the copied state. The new code gets that same state from `updateMessageItem`, launches the delete and returns the state. If no item contains the id, both forms leave `reduce` with null before anything is launched. The one difference is that `now` is created before the lookup, which has no effect when the lookup fails.

The guard chains also keep their results. With a `Loaded` state and an empty `chatMessages`, the present code gets null from `takeIf` and returns null, and the new chain stops at its own `takeIf` with the same null. With a non-empty batch in `ChatState.Loading`, the present code passes the `takeIf` and then fails the cast, while the new chain fails the cast first. Both return null, and `isNotEmpty` has no side effect that would make the order matter.

A few comments need attention. The note in `DeleteMessage` about a missing id currently describes `updateMessage` alone, and it should now say that a missing message ends the branch before the server call. The notes about matching only the first item and about copying the list belong with the shared helper, since that is where both things now happen. The comments above the three guards still describe the behaviour correctly and can stay.

Tests should pin the results and not the helper. For `chatDisabled` I would check `FriendsOnly` with a null and with a `Friend` relationship, plus both blocked kinds when neither side is `FriendsOnly`. For `DeleteMessage` and the reaction events, a known id should replace only the matching item and leave the previous state's list unchanged, and an unknown id should return null with no call to the chat manager. It is also worth checking that a deletion never triggers `updateMessageReactions`, because that is the mistake a careless merge of the two paths would make.

@@ -202,33 +202,16 @@
         // through the actor's own preference.
         val friendsOnly = actor.chatPreference == ChatPreference.FriendsOnly
                 || other?.chatPreference == ChatPreference.FriendsOnly
-        return when {
-            // The friends-only rule is checked first. For example, an actor with FriendsOnly and a
-            // null relationship gets Disabled, while an existing Friend relationship falls through
-            // to the block checks.
-            friendsOnly && relationship !is Relationship.Friend -> ChatState.Disabled(
-                chatId,
-                actor,
-                other,
-                relationship
-            )
-
-            // Blocking disables the chat in either direction, whatever the chat preferences are.
-            relationship is Relationship.Blocked -> ChatState.Disabled(
-                chatId,
-                actor,
-                other,
-                relationship
-            )
-
-            relationship is Relationship.InverseBlocked -> ChatState.Disabled(
-                chatId,
-                actor,
-                other,
-                relationship
-            )
-
-            else -> null
+        // For example, an actor with FriendsOnly and a null relationship gets Disabled, while an
+        // existing Friend relationship passes this rule.
+        val notFriends = friendsOnly && relationship !is Relationship.Friend
+        // Blocking disables the chat in either direction, whatever the chat preferences are.
+        val blocked = relationship is Relationship.Blocked
+                || relationship is Relationship.InverseBlocked
+        return if (notFriends || blocked) {
+            ChatState.Disabled(chatId, actor, other, relationship)
+        } else {
+            null
         }
     }
 
@@ -497,24 +480,24 @@
             is ChatEvent.MessagesReceived -> {
                 // An empty batch returns null before the merge, so nothing is re-sorted and no
                 // new-message event fires.
-                state.takeIf { event.chatMessages.isNotEmpty() }?.let {
-                    (state as? ChatState.Loaded)?.onMessagesReceived(event)
-                }
+                (state as? ChatState.Loaded)
+                    ?.takeIf { event.chatMessages.isNotEmpty() }
+                    ?.onMessagesReceived(event)
             }
 
             is ChatEvent.AddItems -> {
                 // Empty lists return null. A non-empty list that changes nothing also returns
                 // null, through addItems.
-                state.takeIf { event.items.isNotEmpty() }?.let {
-                    (state as? ChatState.Loaded)?.addItems(event.items)
-                }
+                (state as? ChatState.Loaded)
+                    ?.takeIf { event.items.isNotEmpty() }
+                    ?.addItems(event.items)
             }
 
             is ChatEvent.RemoveItems -> {
                 // Ids are turned into a set so that each item is checked in constant time.
-                state.takeIf { event.ids.isNotEmpty() }?.let {
-                    (state as? ChatState.Loaded)?.removeItems(event.ids.toSet())
-                }
+                (state as? ChatState.Loaded)
+                    ?.takeIf { event.ids.isNotEmpty() }
+                    ?.removeItems(event.ids.toSet())
             }
 
             is ChatEvent.MessagesAcknowledged -> {
@@ -654,21 +637,16 @@
 
             is ChatEvent.DeleteMessage -> {
                 (state as? ChatState.Loaded)?.let { loaded ->
-                    val index = loaded.items.indexOfFirstOrNull { item ->
-                        item is ChatMessageItem && item.contains(event.messageId)
-                    } ?: return null
                     // The item is updated locally with deletionDate and updateTime set to now before
                     // the server call; a failed delete is only logged and the local change stays.
                     val now = Date()
-                    // A message id missing from the item makes updateMessage's result null, and
-                    // reduce then returns null too.
-                    val message = (loaded.items.getOrNull(index) as? ChatMessageItem)
-                        ?.updateMessage(event.messageId) { message ->
+                    // A missing message makes the result null, and reduce then returns null too,
+                    // before the server is called.
+                    val updated = loaded.updateMessageItem(event.messageId) { item ->
+                        item.updateMessage(event.messageId) { message ->
                             message.copy(deletionDate = now, updateTime = now)
-                        } ?: return null
-                    // A copy is edited so the previous state's list is left unchanged.
-                    val updatedItems = loaded.items.toMutableList()
-                    updatedItems[index] = message
+                        }
+                    } ?: return null
                     coroutineScope.launch {
                         try {
                             application.chatManager.deleteMessage(loaded.chatId, event.messageId)
@@ -676,9 +654,7 @@
                             logger.error(error) { "unable to delete message ${event.messageId}" }
                         }
                     }
-                    loaded.copy(
-                        items = updatedItems,
-                    )
+                    updated
                 }
             }
 
@@ -694,28 +670,40 @@
         messageId: String,
         callback: (ChatMessageItem) -> ChatMessageItem?
     ): ChatState.Loaded? {
+        return updateMessageItem(messageId) { item ->
+            callback(item)?.also { message ->
+                // The server receives the actor's reactions on the updated message, or none if the
+                // updated item no longer contains that message id.
+                coroutineScope.launch {
+                    val reactions = message.messages.firstOrNull { it.messageId == messageId }?.reactions
+                    application.chatManager.updateMessageReactions(
+                        chatId,
+                        messageId,
+                        reactions?.filter { it.userId == actor.userId }?.map { it.reaction }.orEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the item holding the message with the callback's result. Returns null when the
+     * message is missing or the callback returns null.
+     */
+    private fun ChatState.Loaded.updateMessageItem(
+        messageId: String,
+        callback: (ChatMessageItem) -> ChatItem?
+    ): ChatState.Loaded? {
         // Only the first item containing the message id is updated.
-        val index = items.indexOfFirst { message ->
-            message is ChatMessageItem && message.contains(messageId)
-        }
-        if (index < 0) return null
-        val message = callback(items[index] as ChatMessageItem) ?: return null
-        // The server receives the actor's reactions on the updated message, or none if the updated
-        // item no longer contains that message id.
-        coroutineScope.launch {
-            val reactions = message.messages.firstOrNull { it.messageId == messageId }?.reactions
-            application.chatManager.updateMessageReactions(
-                chatId,
-                messageId,
-                reactions?.filter { it.userId == actor.userId }?.map { it.reaction }.orEmpty()
-            )
-        }
-        // The list is copied and only the one index replaced, so other items keep their identity.
-        val updatedMessages = items.toMutableList()
-        updatedMessages[index] = message
-        return copy(
-            items = updatedMessages,
-        )
+        val index = items.indexOfFirstOrNull { item ->
+            item is ChatMessageItem && item.contains(messageId)
+        } ?: return null
+        val updatedItem = callback(items[index] as ChatMessageItem) ?: return null
+        // The list is copied and only the one index replaced, so the previous state's list is left
+        // unchanged and other items keep their identity.
+        val updatedItems = items.toMutableList()
+        updatedItems[index] = updatedItem
+        return copy(items = updatedItems)
     }
 
     /**
